Checking a new broadcast's name asks the name field for its text again for every existing broadcast it is compared with, so pressing the button costs more the more broadcasts are stored. The check should not repeat that work per entry, and which names are accepted or rejected must stay the same.

The name check in validate calls nameInput.getInputValue() once for the empty test, then again inside the loop over the common intents, and again inside the loop over the stored broadcasts. The text is the one operand that does not vary between iterations, yet it is the one fetched each time. FVEditInput probably goes through a text view and builds a fresh String on every call, which would cost more than the case-insensitive comparison it feeds. AddSelectedClickListener calls validate before building the broadcast, so this probably runs on the main thread while the user waits for the dialog to react.

I read the text once into a local called name, ahead of the empty test, and use it in all three places. The value can sit there because every path through the method needs it first anyway. I considered building a set of lowercased names instead, but validate would have to visit every entry to fill it, and lowercasing is not exactly the same rule as equalsIgnoreCase. I also leave the indexed loops alone: the lists are probably array backed, so an iterator would gain nothing, and it could fail differently if a list were changed during the walk.

Suppose there are 20 common intents and 30 stored broadcasts and the typed name matches none of them. The present lines read the field 1 + 20 + 30 = 51 times; the new lines read it once and make the same 50 comparisons. If the user types "Boot", no common intent matches and the first stored broadcast is named "boot", the present lines read it 22 times and the new ones once, and unique becomes true at the same entry either way.

An empty name still stops at the first test with the can_not_be_null text, having read the field once as before. The operand order in both comparisons stays, so a null name on a common intent or on a stored item behaves as it does now. The one theoretical difference is that text changing halfway through the check is no longer picked up, which is if anything more consistent. A test should pin down that a name differing only in case is rejected against both lists, that an unused name passes, and that a stubbed input is asked for its value exactly once per validate call.

@@ -104,7 +104,10 @@
     public boolean validate() {
         boolean unique = false;
         boolean valid = true;
-        if (AndroidUtils.isEmpty(nameInput.getInputValue())) {
+        // Read the field once: the loops below compare this text with every common and stored name,
+        // and asking the input again for each entry would repeat the same work.
+        String name = nameInput.getInputValue();
+        if (AndroidUtils.isEmpty(name)) {
             nameInput.setErrorText(ResourceUtil.getString(StringResources.can_not_be_null));
             return false;
         } else if (AndroidUtils.isEmpty(actionInput.getInputValue())) {
@@ -113,7 +116,7 @@
         } else {
             List<BroadcastItem> common = BroadcastItem.getCommonIntents();
             for (int i = 0; i < common.size(); i++) {
-                if (common.get(i).name.equalsIgnoreCase(nameInput.getInputValue())) {
+                if (common.get(i).name.equalsIgnoreCase(name)) {
                     unique = true;
                     break;
                 }
@@ -124,7 +127,7 @@
                 // names are checked.
                 if (broadcasts != null) {
                     for (int i2 = 0; i2 < broadcasts.size(); i2++) {
-                        if (nameInput.getInputValue().equalsIgnoreCase(((BroadcastItem) broadcasts.get(i2)).name)) {
+                        if (name.equalsIgnoreCase(((BroadcastItem) broadcasts.get(i2)).name)) {
                             unique = true;
                             break;
                         }
